The MSim fallback handler only adapts the call-log SIM values to a ROM's numbering. When the call log uses 1 and 2 instead of 0 and 1, calls move to 1 and 2. SMS and MMS values are always 0 and 1. On a ROM whose message providers number subscriptions from 1, messages from the first SIM are credited to the second, and those from the second match neither slot.

Messages should get the same detection as calls, checked separately for SMS and for MMS. Devices where the app cannot read messages should keep today's defaults and must not fail.

Right now `initDefaults` sets every network value to the zero-based pair. That is `msgNetwork1`, `mmsNetwork1` and `callNetwork1` set to "0", and the matching `*Network2` fields set to "1". It then runs one heuristic, and only on the call log. If `CursorUtils.existsEither` finds no "0" but does find a "2" in the `subscription` column of `CallLog.Calls.CONTENT_URI`, the call pair becomes "1" and "2". The message and MMS pairs never get that check, so they stay zero-based whatever the device actually stores.

That mismatch is the gap. The file's own header comment says call-log values "move to 1 and 2 when the call log suggests that numbering". It promises nothing for messages, and the code delivers nothing.

The message fields are `msgExtraField` and `mmsExtraField`, both "sub_id". The base class probably compares them against `msgNetwork1`/`msgNetwork2` and `mmsNetwork1`/`mmsNetwork2` when it attributes rows to a slot. Take a device whose SMS provider stores "1" for the first SIM and "2" for the second. Today a first-SIM message carries "1", which equals `msgNetwork2`, so it is attributed to slot two. A second-SIM message carries "2", which equals neither value, so it belongs to no slot. After the change, the SMS pair on that device becomes "1" and "2", and both messages land on the right slot.

I want the detection to be independent per provider. A ROM that numbers calls from 1 need not number messages the same way, and SMS and MMS sit in separate tables that could even disagree. So I will not copy the call-log verdict onto the message fields. SMS is checked against `content://sms` with `msgExtraField`, and MMS against `content://mms` with `mmsExtraField`. Each pair moves to "1"/"2" only on its own evidence.

The rule itself stays the one the call log already uses: "0" is absent and "2" is present. That is deliberately conservative. An empty table, or one with only "1" values, keeps the zero-based defaults. A table with both "0" and "2" also stays zero-based. A lone "1" is ambiguous between the two schemes, and keeping the existing default in ambiguous cases means devices that work today cannot change behaviour. I will put this rule in one small private helper that takes the context, the Uri and the column. It returns true only when both conditions hold, and `initDefaults` calls it for SMS and for MMS.

The URIs are `Uri.parse("content://sms")` and `Uri.parse("content://mms")`. `Uri` is already imported for `directCall`. I could reach for the platform's `Telephony` provider classes instead, but parsing the well-known authorities avoids tying this handler to an API level these MSim ROMs may predate. I will keep both URIs as private static constants next to the other fields, so the provider choice is visible in one place.

The real new risk is permissions. The call log needs READ_CALL_LOG, which the app evidently already relies on. The SMS and MMS providers need READ_SMS, which an app may well not hold. Querying without it usually raises a SecurityException. I do not know whether `CursorUtils.existsEither` swallows that; it probably handles some failures, but that still has to be checked. So I guard twice. First, a small helper calls `context.checkCallingOrSelfPermission` for "android.permission.READ_SMS" and compares the result with `PackageManager.PERMISSION_GRANTED`. It returns false for a null context, so the providers are not queried at all without the permission. Second, the rule helper wraps its two `existsEither` calls in a catch of `Exception` and returns false. A provider that is missing, or that refuses the query anyway, then just leaves the defaults.

Catching `Exception` rather than `Throwable` matches the convention the header comment describes for most lookups here. That sentence in the header stays true.

The call-log branch stays exactly as it is. I am tempted to route it through the new rule helper for symmetry, but that would add a catch around a query that today lets its exceptions propagate. That is a behaviour change nobody asked for. So the call-log condition and its "Example" comment remain untouched, and the new message checks come after it. The order of assignments then does not matter, because each check writes only its own pair.

The context is `DualSimUtils.appContext`, which the call-log check already passes to `existsEither`. It is probably typed as a `Context` or a subclass, so I read it once into a local `Context` and pass that to both helpers. If it is null, the permission helper returns false before any query, and message values stay "0"/"1". That is the same result as today.

Two things outside `initDefaults` need updating. The header comment has to say that SMS and MMS values also move to 1 and 2 on their own provider's evidence, and only when READ_SMS is granted. `PackageManager` needs a new import for `PERMISSION_GRANTED`. Nothing else changes. `directCall`, `getImsi`, `isSimReady`, the cached managers and the priority of 34 are all untouched. The single construction site through `new MsimFallbackCardAccess()` keeps working with the same no-argument constructor.

A caller would notice exactly one thing. On devices whose SMS or MMS tables show the 1/2 pattern, and where READ_SMS is granted, `msgNetwork1`/`msgNetwork2` or `mmsNetwork1`/`mmsNetwork2` now hold "1" and "2" instead of "0" and "1". Everywhere else, they hold what they hold today.

Tests should pin the matrix down. Cover a granted permission with an SMS table holding only "1" and "2", and expect the SMS pair to become "1"/"2" while MMS, with its own zero-based rows, stays "0"/"1". Cover a denied permission with the same data, and expect both message pairs to stay "0"/"1" with no exception escaping. Cover an SMS table with rows "0" and "2", and expect zero-based values. Cover an empty table, and expect zero-based values. Cover a provider query that throws, and expect defaults. Finally, check that the call-log result is unaffected by any of the message outcomes.

@@ -1,13 +1,15 @@
 /*
  * Provides the same reflective MSimTelephonyManager, MSimSmsManager and phone_msim access as the
- * MSim handlers. Call-log SIM values default to 0 and 1 and move to 1 and 2 when the call log
- * suggests that numbering. Most lookups here catch Exception rather than Throwable, so an Error
- * raised inside them propagates to the caller.
+ * MSim handlers. Call-log, SMS and MMS SIM values default to 0 and 1, and each pair moves to 1
+ * and 2 when its own provider suggests that numbering. The SMS and MMS providers are consulted
+ * only when READ_SMS is granted. Most lookups here catch Exception rather than Throwable, so an
+ * Error raised inside them propagates to the caller.
  */
 package com.zenvenex.sim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.CallLog;
 
@@ -17,6 +19,11 @@
 import com.zenvenex.commons.ServiceManagerProxy;
 
 public final class MsimFallbackCardAccess extends AbsDualSim {
+
+    // Message providers checked for 1 and 2 numbering; the call log keeps using CallLog.Calls.
+    private static final Uri SMS_CONTENT_URI = Uri.parse("content://sms");
+    private static final Uri MMS_CONTENT_URI = Uri.parse("content://mms");
+    private static final String READ_SMS_PERMISSION = "android.permission.READ_SMS";
 
     private Object smsManager = null;
     private Object telephonyManager = null;
@@ -152,6 +159,43 @@
             callNetwork1 = "1";
             callNetwork2 = "2";
         }
+        // Messages are detected separately from calls and from each other: a ROM may number one
+        // provider from 1 and keep another at 0.
+        Context context = DualSimUtils.appContext;
+        if (canReadMessages(context)) {
+            if (isOneBased(context, SMS_CONTENT_URI, msgExtraField)) {
+                msgNetwork1 = "1";
+                msgNetwork2 = "2";
+            }
+            if (isOneBased(context, MMS_CONTENT_URI, mmsExtraField)) {
+                mmsNetwork1 = "1";
+                mmsNetwork2 = "2";
+            }
+        }
+    }
+
+    private static boolean canReadMessages(Context context) {
+        // Without READ_SMS the message providers refuse queries, so the 0 and 1 defaults stay.
+        if (context == null) {
+            return false;
+        }
+        try {
+            return context.checkCallingOrSelfPermission(READ_SMS_PERMISSION)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    private static boolean isOneBased(Context context, Uri uri, String field) {
+        // Same rule as the call log: no row with 0 but at least one with 2 means 1 and 2. A failed
+        // query keeps the 0 and 1 defaults.
+        try {
+            return !CursorUtils.existsEither(context, uri, field, "0", "0")
+                    && CursorUtils.existsEither(context, uri, field, "2", "2");
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     @Override
